A detect timer always occupies its daemon thread for the full wait, even when the watched Worker or thread has already finished a few milliseconds in. Most watched tasks are quick, so most timers sleep on for nothing. While a timer sleeps, detect for the same id refuses to schedule. A new slow task under that id then gets no feedback at all. The timer should end as soon as the watched work is over, so threads are released promptly and the id is free again. A timer whose work really is slow must still run the script after the same wait, and negative waits must still fail as they do now.

Today AsynchTimer.run checks once whether the watched work has already ended, then calls Thread.sleep(millis) for the whole wait, and only afterwards checks again whether to run the script. Nothing between those two checks notices that the work ends. The daemon thread therefore lives for the full wait whatever happens. Every detect call site that watches a short task pays for a parked thread it never needed. The shared map keeps that thread registered under the id, and detect returns early while it isAlive, so the id is locked for the whole wait too.

The cause is that the timer has no way to wake up when the work ends. For the thread-watching form the fix is exact and free: Thread.join(millis) blocks just as sleep does, but it returns the moment the watched thread dies. The instance detect always watches a thread whose run body is empty. That thread dies almost at once, so today its timer either returns before sleeping or sleeps the full wait for nothing. With join, it returns immediately.

For the Worker form, the only members I can rely on are isDone and setLongRunning, so there is no completion signal to wait on. I poll instead: I sleep in slices of at most a small constant interval toward a fixed deadline and check isDone before each slice. I considered a shared scheduled executor in place of the per-call threads. That would change what is stored in the Context map, which probably holds Threads that other code may look at. It would also not shorten a task's visible lifetime anyway. Keeping the Thread and making its wait end early is the smaller and safer step.

I put the waiting logic into one private helper on AsynchTimer that returns whether the work is still running once the wait has passed. run then returns early when the helper says no. The existing checks after the wait stay as they are, so the script, the EDT choice, the worker argument and setLongRunning all behave as before once the wait has run its course. The header comment says the timer sleeps for the wait, and that becomes false, so I reword it. I also reword the comments around the wait in run.

Edge cases need care. Thread.join(0) means wait forever, so a zero wait must skip the join and go straight to the isAlive check, which matches today's sleep(0). A negative wait makes Thread.sleep throw IllegalArgumentException with the message "timeout value is negative", and the script never runs. The polling loop would quietly skip a negative remaining time, so the helper throws that same exception up front. An interrupt still surfaces as InterruptedException from join or sleep and is swallowed by the existing catch. If neither a worker nor a thread is set, which the detect methods cannot produce because each passes a started thread or calls w.isDone first, the helper just sleeps as before.

The cost is more wakeups for tasks that really are slow: with a wait of 500 and a 50 ms slice, a timer wakes about ten times instead of once. Each wakeup is one isDone call and no allocation, and the slices are bounded by the remaining time, so the script still fires at the deadline rather than a slice late. In exchange, a fast task's timer ends within one slice of completion instead of after the whole wait.

As an example, take id save with a wait of 500, and a worker that finishes at 20 ms. Under the present lines the timer thread lives until about 500 ms. A second detect for save at 100 ms, for a new slow worker, returns without scheduling, so that slow task never shows feedback. Under the new lines the timer sees isDone at its 50 ms check and ends. The detect at 100 ms finds a dead thread and schedules a fresh timer. If instead the first worker runs for 800 ms, both versions run the script at roughly 500 ms.

That earlier release of the id is the one difference a caller can notice, and the header comment now says so. A test should pin down four things. A Worker that finishes early ends its timer thread well before the wait and the script does not run. A Worker still busy at the deadline gets its script run. A zero wait still checks once without blocking. A negative wait still throws.

@@ -2,9 +2,10 @@
  * Schedules a script to run only when some work is still unfinished after a delay, so a slow task
  * can show feedback. Each detect keeps one timer thread per id in a HashObject stored in Context
  * under LongRunningTask.class. While the previous timer for that id is alive, detect returns
- * without scheduling anything. The timer is an AsynchTimer on a daemon thread: it sleeps for the
- * wait, then runs the script through ScriptHelper.script if the watched Worker is not done or the
- * watched thread is still alive. The script runs either on the timer thread or on the Swing event
+ * without scheduling anything. The timer is an AsynchTimer on a daemon thread: it waits up to the
+ * wait, ending as soon as the watched work finishes (which frees the id for a new detect), then
+ * runs the script through ScriptHelper.script if the watched Worker is not done or the watched
+ * thread is still alive. The script runs either on the timer thread or on the Swing event
  * thread.
  */
 package com.calnovio.ajl;
@@ -196,6 +197,9 @@
 		private HashObject args;
 		Logger log = Logger.getLogger(AsynchTimer.class);
 		private boolean useEDT;
+
+		/** Longest single sleep while polling a Worker for completion. */
+		private static final long POLL_MILLIS = 50;
 
 		AsynchTimer(String script, HashObject args, Worker w, long millis) {
 			log.debug("Async Timer created");
@@ -232,13 +236,14 @@
 
 			try {
 				log.debug("Async Timer sleeping: "+millis+" millis");
-				// Returns before sleeping when the watched work has already ended, so no script
+				// Returns before waiting when the watched work has already ended, so no script
 				// runs.
 				if(worker != null && worker.isDone()) return;
 				if(thread != null && !thread.isAlive()) return;
-				// An interrupt during this sleep ends the timer quietly, without running the
-				// script.
-				Thread.sleep(millis);
+				// The wait ends early, with no script, once the watched work finishes, so the
+				// timer thread does not outlive it. An interrupt during the wait ends the timer
+				// quietly, without running the script.
+				if(!stillRunningAfterWait()) return;
 				if(thread != null) {
 					if(thread.isAlive()) {
 						if(useEDT) {
@@ -291,5 +296,34 @@
 			}
 
 		}
+
+		/**
+		 * Waits up to millis for the watched work to end. Returns false as soon as it has ended,
+		 * true if it is still running once millis have passed. A watched thread is joined, so the
+		 * wait wakes the moment it dies; a Worker offers no such signal, so it is polled every
+		 * POLL_MILLIS.
+		 */
+		private boolean stillRunningAfterWait() throws InterruptedException {
+			if(millis < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			if(thread != null) {
+				// join(0) would wait forever, so a zero wait goes straight to the check
+				if(millis > 0) thread.join(millis);
+				return thread.isAlive();
+			}
+			if(worker == null) {
+				Thread.sleep(millis);
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while(remaining > 0) {
+				if(worker.isDone()) return false;
+				Thread.sleep(Math.min(remaining, POLL_MILLIS));
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !worker.isDone();
+		}
 	}
 }
